RobotAdapter's display settings only work if they are chosen before any rows exist. Changing the wish-list colours or the exhibition layout on a list that already has data leaves every existing card in its old look, and turning the wish icon on or off does nothing until a card happens to be bound again. A screen that wants to switch looks has to build a new adapter and load its data again. Changing any of these three settings on a filled list should update all cards straight away. Setting them up front must keep working as it does now.

The adapter has three display settings, isExhibition, isWishList and showDesire, and each setter today does a single assignment. Nothing tells the RecyclerView that anything is different, so a call on a filled list has no visible effect at that moment. The comment on the first two fields admits the limit: they have to be set before data is added and holders are created, because existing holders and prepared beans keep the old styling.

The old look survives in two separate places, and both matter. The first is the holder. RobotViewHolder's constructor picks the text colour of tvContent from isWishList and chooses between llyList and llyDetail from isExhibition. A constructor runs once, so a recycled holder carries that choice for the rest of its life, however many beans pass through it.

The second place is the bean. addAll builds a SpannableStringBuilder for every incoming bean and writes the colour for the source and link text straight into it, #FF718B for the wish list and #564DE2 otherwise, and it tints the paperclip in the pink case too. That text is stored on the bean. Merely asking for a redraw would therefore still show the old link colour, even with the holder side solved.

So there are three things to do: apply the holder styling at bind time, make the text buildable again for a bean that is already in the list, and have the setters start the redraw. Leaving out any one of them gives a half-switched card, for instance white body text with a purple link.

For the holder I move the two flag-driven blocks out of the constructor into applyStyle and call it first thing in the full bind. The width and minimum height stay in the constructor, since they depend on the screen and not on a flag. The cost per bind is one text colour and two visibility calls, which is small beside the image load and text layout a card needs anyway.

For the text I lift the building code out of the addAll loop into buildContent, which takes a bean and returns the builder. It reads only the description, source and short link, and it writes nothing back, so running it twice on the same bean is safe. That is why I do not simply run the whole addAll preparation again: the loop goes on to take the ticket link JSON from the bean, and that step has no reason to run a second time because a colour changes.

Another way is to leave the colours out of the prepared text and add them during bind. That puts the HTML parsing or the span work on the scrolling path for every row, which is exactly what preparing the beans in addAll avoids. Rebuilding once, when the wish-list setting really changes, keeps binding cheap and makes the switch itself the only expensive moment. The work is linear in the number of beans loaded, which is acceptable for something a user triggers occasionally.

The redraw goes through notifyDataSetChanged. The partial refreshes in this adapter pass a payload, and the header says such a row redraws only labels, the wish icon and the calendar buttons, so a payload is the wrong tool here: it would skip the colours and the layout. An unpayloaded range change would also give full binds, but it brings a change animation to each visible card, and a style switch affects the entire list at once. The plain full notification says what is meant.

Take a bean with description D, source S and short link L, added while isWishList is false. Its text is "D 来源 : S 替L", with the paperclip span over index 9, and the source and link are in #564DE2. If setWishList(true) is called now, the present lines flip the field and nothing else: the stored text keeps #564DE2 and an existing holder keeps color_2C3033 for its body text. With the new lines the same call builds the text again with #FF718B and a pink paperclip, still at index 9, and the following bind sets color_ffffff on tvContent.

The exhibition case is similar but needs no text work. A holder created with isExhibition false has llyList visible and llyDetail gone. After setExhibition(true) the present code leaves that holder as it is, while a holder created a moment later shows llyDetail, so a scrolled list can mix both layouts. With the new lines every full bind assigns both visibilities, so the two kinds of holder cannot drift apart. Both branches must set both views, because a recycled holder may arrive in either state.

I put setShowDesire under the same rule even though it has no stored styling to undo. It is the third setting of the same sort, and leaving it as the one setter that silently waits for a later bind would be a trap for callers.

Each setter acts only when the value differs from the current one, so repeating a call costs nothing and causes no flicker. The redraw is also skipped when the list is empty, which keeps the up-front path quiet. RobotListFragment passes true to all three setters and also fills the adapter with addAll; on a fresh adapter without beans those setter calls still just store a flag. A holder left in the recycler's pool from earlier rows is not a worry either, because it picks up the current flags on its next full bind.

Two conditions remain. The setters now read the adapter's data list, so that list has to exist from construction; the base class probably creates it up front, but this still has to be checked. And a call that changes a setting on a filled list must happen on the main thread outside a layout pass, as with any RecyclerView notification. The comments on the fields and on the holder class state the old rule and would become false, so they change along with the behaviour.

A test should add a bean, flip the wish-list setting and check that the foreground colour span in the bean's text moves from purple to pink and back again, with the characters themselves unchanged. It should also bind one holder, flip the exhibition setting, bind the same holder again and compare the visibilities of llyList and llyDetail. Finally, a data observer should see exactly one change when a setting really changes on a filled list, and none when the value is repeated or the list is empty.

@@ -5,7 +5,8 @@
  * and maps the sell type to a label, so binding only reads these fields. The remove and refresh
  * methods change a bean in place and then call notifyItemChanged with an Integer payload. That
  * sends the row to the payload branch of onBindViewHolder, which redraws only labels, the wish
- * icon and the calendar buttons. Clicks go to an OnRobotClickListener when one is set.
+ * icon and the calendar buttons. The display setters work before or after data is added: changing
+ * one on a filled list redraws every row. Clicks go to an OnRobotClickListener when one is set.
  */
 package com.fenvera.dan.ui.robot.adapter;
 
@@ -48,23 +49,47 @@
     private OnRobotClickListener onRobotClickListener;
     private boolean showDesire;
     /**
-     * RobotViewHolder's constructor reads isWishList and isExhibition, and addAll also reads
-     * isWishList. Set them before data is added and holders are created, because existing holders
-     * and prepared beans keep the old styling.
+     * Every full bind reads isWishList and isExhibition, and buildContent also reads isWishList.
+     * Change them only through their setters, which bring existing rows and beans into line.
      */
     private boolean isWishList;
     private boolean isExhibition = false;
 
     public void setExhibition(boolean exhibition) {
-        isExhibition = exhibition;
-    }
-
+        if (isExhibition != exhibition) {
+            isExhibition = exhibition;
+            redrawRows();
+        }
+    }
+
+    /**
+     * The source and link colours are part of the prepared text, so beans already in the list get
+     * their text built again before the rows are redrawn.
+     */
     public void setWishList(boolean wishList) {
-        isWishList = wishList;
+        if (isWishList != wishList) {
+            isWishList = wishList;
+            for (RobotInfoBean infoBean : data) {
+                infoBean.setSpannableStringBuilder(buildContent(infoBean));
+            }
+            redrawRows();
+        }
     }
 
     public void setShowDesire(boolean showDesire) {
-        this.showDesire = showDesire;
+        if (this.showDesire != showDesire) {
+            this.showDesire = showDesire;
+            redrawRows();
+        }
+    }
+
+    /**
+     * Sends every row through the full bind. A payload would skip the styling.
+     */
+    private void redrawRows() {
+        if (!data.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnRobotClickListener(OnRobotClickListener onRobotClickListener) {
@@ -164,42 +189,7 @@
     @Override
     public void addAll(List<RobotInfoBean> list) {
         for (RobotInfoBean bean : list) {
-            SpannableStringBuilder builder  = new SpannableStringBuilder();
-            builder.append(bean.getDescription());
-            String color;
-            // The wish list uses the pink colour for the source and link text and for the
-            // paperclip tint. Other lists use the purple colour.
-            if (isWishList){
-                color = "<font color='#FF718B'>";
-            }else {
-                color = "<font color='#564DE2'>";
-            }
-            String source = bean.getSource();
-            builder.append(" ");
-            // Html.fromHtml turns the font tag into a colour span, so only the source text and its
-            // prefix are coloured.
-            builder.append(Html.fromHtml(color + "来源 : " + source + "</font>"));
-            builder.append(" ");
-            // placeholder character, replaced below by the paperclip icon span
-            builder.append("替");
-            // Index of the placeholder character just appended. The image span covers exactly
-            // [iconIndex, iconIndex+1).
-            int iconIndex = builder.length()-1;
-            builder.append(Html.fromHtml(color + bean.getShortLink() + "</font>"));
-
-            // getDrawable returns a new Drawable for each bean. The wish list tints it pink, and
-            // other lists keep the drawable's own colours.
-            Drawable drawable = SDKApplication.getInstance().getResources().getDrawable(R.drawable.ic_paperclip);
-            if (isWishList) {
-                drawable.setColorFilter(Color.parseColor("#FF718B"), PorterDuff.Mode.SRC_ATOP);
-            }
-            // An ImageSpan draws using the drawable's bounds, so without setBounds the icon would
-            // have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-            builder.setSpan(imageSpan, iconIndex, iconIndex+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            bean.setSpannableStringBuilder(builder);
+            bean.setSpannableStringBuilder(buildContent(bean));
 
             String jsonStr = bean.getTicketLinkJson();
             // If the ticket link is a JSON array that passes JsonCheckUtil, it is replaced by its
@@ -247,8 +237,50 @@
     }
 
     /**
-     * An inner class so it can read the adapter's flags and listener. The flags are applied once
-     * per holder, in the constructor.
+     * Builds the description with its source and link text in the current list colours. It only
+     * reads the bean, so it can run again for a bean that is already in the list.
+     */
+    private SpannableStringBuilder buildContent(RobotInfoBean bean) {
+        SpannableStringBuilder builder  = new SpannableStringBuilder();
+        builder.append(bean.getDescription());
+        String color;
+        // The wish list uses the pink colour for the source and link text and for the
+        // paperclip tint. Other lists use the purple colour.
+        if (isWishList){
+            color = "<font color='#FF718B'>";
+        }else {
+            color = "<font color='#564DE2'>";
+        }
+        String source = bean.getSource();
+        builder.append(" ");
+        // Html.fromHtml turns the font tag into a colour span, so only the source text and its
+        // prefix are coloured.
+        builder.append(Html.fromHtml(color + "来源 : " + source + "</font>"));
+        builder.append(" ");
+        // placeholder character, replaced below by the paperclip icon span
+        builder.append("替");
+        // Index of the placeholder character just appended. The image span covers exactly
+        // [iconIndex, iconIndex+1).
+        int iconIndex = builder.length()-1;
+        builder.append(Html.fromHtml(color + bean.getShortLink() + "</font>"));
+
+        // getDrawable returns a new Drawable for each bean. The wish list tints it pink, and
+        // other lists keep the drawable's own colours.
+        Drawable drawable = SDKApplication.getInstance().getResources().getDrawable(R.drawable.ic_paperclip);
+        if (isWishList) {
+            drawable.setColorFilter(Color.parseColor("#FF718B"), PorterDuff.Mode.SRC_ATOP);
+        }
+        // An ImageSpan draws using the drawable's bounds, so without setBounds the icon would
+        // have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
+        builder.setSpan(imageSpan, iconIndex, iconIndex+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * An inner class so it can read the adapter's flags and listener. The flags are applied on
+     * every full bind, so a recycled holder never keeps an older styling.
      */
     class RobotViewHolder extends BaseRecyclerViewHolder<RobotInfoBean, ItemRobotBinding>{
 
@@ -260,25 +292,12 @@
             // density 3 gives (1080 - 144) / 2 = 468px.
             itemWidth = (DisplayUtil.getScreenWidth(binding.img.getContext()) - DisplayUtil.dp2px(48)) / 2;
             itemMinHeight = DisplayUtil.dp2px(120);
-            if (isWishList) {
-                binding.tvContent.setTextColor(ContextCompat.getColor(binding.cardView.getContext(),R.color.color_ffffff));
-            } else {
-                binding.tvContent.setTextColor(ContextCompat.getColor(binding.cardView.getContext(),R.color.color_2C3033));
-            }
-
-            // Exhibition mode swaps the list layout for the detail layout. A holder keeps
-            // whichever layout was chosen when it was created.
-            if (isExhibition) {
-                binding.llyList.setVisibility(View.GONE);
-                binding.llyDetail.setVisibility(View.VISIBLE);
-            } else {
-                binding.llyList.setVisibility(View.VISIBLE);
-                binding.llyDetail.setVisibility(View.GONE);
-            }
         }
 
         @Override
         protected void onBindViewHolder(RobotInfoBean listBean, int position) {
+            applyStyle();
+
             // The computed height is cached on the bean, so it is worked out only on the first
             // bind and stays stable when the row scrolls back.
             int height = listBean.getItemHeight();
@@ -481,6 +500,27 @@
             }
         }
 
+        /**
+         * Applies the adapter's current flags. Each branch sets every view it concerns, because a
+         * recycled holder may still show the other styling.
+         */
+        private void applyStyle(){
+            if (isWishList) {
+                binding.tvContent.setTextColor(ContextCompat.getColor(binding.cardView.getContext(),R.color.color_ffffff));
+            } else {
+                binding.tvContent.setTextColor(ContextCompat.getColor(binding.cardView.getContext(),R.color.color_2C3033));
+            }
+
+            // Exhibition mode swaps the list layout for the detail layout.
+            if (isExhibition) {
+                binding.llyList.setVisibility(View.GONE);
+                binding.llyDetail.setVisibility(View.VISIBLE);
+            } else {
+                binding.llyList.setVisibility(View.VISIBLE);
+                binding.llyDetail.setVisibility(View.GONE);
+            }
+        }
+
         public void setWish(boolean wish){
             if (!wish){
                 binding.imgDesire.setImageResource(R.drawable.ic_desire_off);
